When the incoming ride layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Fixing that one and rebuilding only reveals the next. Binding should report every missing required view in a single error, so a broken layout can be corrected in one pass. The message for a single missing view should stay as it is today.

Today `bind` walks the three ids in a fixed order: abl_toolbar, then iv_back, then rv_incoming_request. It records each id in `i` before looking it up, and it breaks out of the labelled `missingId` block at the first null. The `NullPointerException` that follows therefore names only that first id, because the later lookups never run. If abl_toolbar is present but iv_back and rv_incoming_request are both absent, the message is "Missing required view with ID: " followed by the resource name of iv_back alone. The missing rv_incoming_request only shows up after that is fixed. The early break is the whole cause.

I want `bind` to do all three lookups first, collect the names of the ids that came back null, and only then decide. One way would be to keep the labelled block and go on tracking a single id, but that cannot hold more than one name. Instead I drop the label and `i`. The lookups go into plain `View` locals, a `StringBuilder` gathers comma-separated resource names through a small private helper, and a counter tracks how many are missing. When nothing is missing, the children are cast to their typed locals and the binding is built as before. The exception type stays `NullPointerException`, and the single-miss text stays exactly "Missing required view with ID: " plus the name. Several misses use a plural form, "Missing required views with IDs: ", followed by the names in lookup order. For the example above, the new message lists iv_back's name, then ", ", then rv_incoming_request's name.

Casting is the subtle part. If I cast each child as I look it up, a layout with abl_toolbar missing and iv_back present but of the wrong type would throw `ClassCastException` before the missing view is ever reported. The current code reports the missing abl_toolbar first. Keeping the lookups untyped and casting only when nothing is missing avoids that. When all views are present, the casts still run in the old order: the children first, in field order, and then the root inside the constructor call. So a non-`LinearLayout` root still throws `ClassCastException` last, and the comment saying so stays true.

The header comment says bind throws naming the first view it could not find. That no longer holds, so it has to say every one. The old comment about `i` goes, and a new one explains that every id is looked up before failing. Callers that inflate and then use `requestsList` and `backButton` see no difference on a valid layout. Besides the fuller message when two or more views are missing, a missing view now throws `NullPointerException` even when a child looked up before it has the wrong type, where the current code throws `ClassCastException`.

A test should pin down four cases. With all three views present, binding succeeds. With only iv_back missing, the message is the unchanged singular text. With iv_back and rv_incoming_request missing, the plural text lists both names separated by a comma. With abl_toolbar missing and another child of the wrong type, a `NullPointerException` about the missing view is thrown, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the incoming ride screen, a LinearLayout holding an app bar, a back button and a list of
  * requests, to typed fields. inflate inflates activity_incoming_ride and calls bind. bind looks up
- * the three children in order and throws naming the first one it could not find, so callers
+ * the three children in order and throws naming every one it could not find, so callers
  * receive either a full binding or an exception.
  */
 package app.binding;
@@ -68,28 +68,46 @@
 
   @NonNull
   public static IncomingRideActivityBinding bind(@NonNull final View rootView) {
-    // i is set to each id before its lookup. Example: with abl_toolbar present and iv_back absent,
-    // the message names iv_back.
-    int i = 0;
-    missingId: {
-      i = R.id.abl_toolbar;
-      final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.abl_toolbar);
-      if (appBar == null) {
-        break missingId;
-      }
-      i = R.id.iv_back;
-      final ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (backButton == null) {
-        break missingId;
-      }
-      i = R.id.rv_incoming_request;
-      final RecyclerView requestsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_incoming_request);
-      if (requestsList == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all missing views. Example:
+    // with abl_toolbar present and iv_back and rv_incoming_request absent, the message names both.
+    final View appBarView = ViewBindings.findChildViewById(rootView, R.id.abl_toolbar);
+    final View backButtonView = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    final View requestsListView = ViewBindings.findChildViewById(rootView, R.id.rv_incoming_request);
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (appBarView == null) {
+      appendResourceName(rootView, missing, R.id.abl_toolbar);
+      missingCount++;
+    }
+    if (backButtonView == null) {
+      appendResourceName(rootView, missing, R.id.iv_back);
+      missingCount++;
+    }
+    if (requestsListView == null) {
+      appendResourceName(rootView, missing, R.id.rv_incoming_request);
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      final AppBarLayout appBar = (AppBarLayout) appBarView;
+      final ImageView backButton = (ImageView) backButtonView;
+      final RecyclerView requestsList = (RecyclerView) requestsListView;
       // The root is cast last; a root that is not a LinearLayout throws ClassCastException here.
       return new IncomingRideActivityBinding((LinearLayout) rootView, appBar, backButton, requestsList);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendResourceName(@NonNull final View rootView, @NonNull final StringBuilder missing,
+      final int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
